The red-marker image view forgets what code has put into it. After the activity is recreated (for example on rotation or when the process comes back), the main image, the background image, the marker image and the marker's visibility all fall back to whatever the inflated layout and XML attributes give. This happens even though the view already keeps the resource ids it was handed. Screens like the game hall that set these from code then show a stale or empty button until something sets them again. The view should survive recreation with the same images and visibilities it had.

Today the view inflates its three-image layout in initView and applies whatever drawables and bias come from the XML attributes. Everything after that happens through public setters: setImgSrc(String) and setImgSrc(int) for the background, setWebpSrc(int) and setWebpSrc(String) for the main image, setRedSrc for the marker image, and setRedVisible and setWebpVisible for visibility. None of that state lives anywhere the framework will carry across a recreation. An ImageView does not save its drawable, and a View does not save its visibility. When the hierarchy is rebuilt, initView runs again and the view looks exactly as the XML describes.

There is a telling detail in the fields. setRedSrc stores redResId and setWebpSrc(int) stores webpResId, yet nothing ever reads either value back. The view already half-remembers what it was given but does nothing with that memory. The URL setters and the background setters remember nothing at all. HallButtonHelper sets the background from code with setImgSrc(imageUrl), so that image in particular comes only from a runtime call. No XML attribute would bring it back.

The framework's answer for a custom view is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That is what I want here. It piggybacks on the activity's normal state saving, needs no cooperation from each screen, and keeps the logic with the view that owns the images. The alternative the code seems to suggest is to lean on the existing fields and have callers re-push their values after recreation. That pushes the burden onto every user of the view, and it still leaves the URL-based sources with nowhere to live. A save/restore pair in the view itself is the smaller and more honest fix.

First I need the view to actually record every source it is given, not just the two resource ids. I add three fields next to the existing ones: bgResId, bgUrl and webpUrl. For each image slot the URL and the resource id are alternatives, so setting one clears the other. setImgSrc(String) records a non-empty URL and zeroes bgResId. setImgSrc(int) records the id and nulls bgUrl. setWebpSrc(int) nulls webpUrl alongside its existing webpResId assignment, inside the branch that already skips 0. setWebpSrc(String) records the URL and zeroes webpResId, but only inside its existing non-empty branch, so the comment saying empty URLs are ignored stays true. Like setRedSrc, the recording happens regardless of whether the child ImageView was found. The remembered value reflects what the caller asked for.

For setImgSrc(String) I only record non-empty strings. The load goes through ImageBindings.loadUrlIfNotEmpty, whose name strongly suggests an empty URL leaves the current image alone. Probably it does. Recording an empty string would then forget a perfectly good earlier source. setImgSrc(int), by contrast, passes any value through, as the comment in setRedSrc points out. So I record whatever id arrives there, including 0.

Saving is then straightforward. onSaveInstanceState wraps the superclass state in a SavedState and copies in bgUrl, bgResId, webpUrl, webpResId, redResId, the marker visibility and the main image visibility. For the marker visibility I reuse getRedVisible, which already answers GONE when the marker view is missing. For the main image I read imageView's visibility directly, falling back to VISIBLE when it is null. That fallback is harmless because setWebpVisible is a no-op without the view.

Restoring replays the saved values through the public setters rather than touching the image views directly. That way all the existing rules keep applying: the null checks, the 0 filtering in setRedSrc and setWebpSrc(int), and the use of ImageBindings for loading. For each slot the URL wins if one was saved. Otherwise the resource id is used. For the background I replay the id only when it is non-zero, since replaying 0 would just ask ImageBindings to set a meaningless resource. For the main image I can hand the id straight to setWebpSrc(int), because that already ignores 0. Sources are replayed before visibilities, so a shown marker does not briefly flash the layout's default image. When the parcelable is not our SavedState, the method simply defers to super, which covers any odd state coming from elsewhere.

Two examples make the difference concrete. Suppose the game hall calls setImgSrc with a remote URL and later calls setRedVisible(View.VISIBLE), and then the device rotates. Today the new view shows the background drawable from XML, or whatever item_red_imageview declares, and the marker has the layout's default visibility. With the new lines, SavedState carries bgUrl set to that URL, bgResId 0 and redVisible 0, which is VISIBLE. The restore calls setImgSrc with the URL and setRedVisible(0). Second case: setWebpSrc(5) with some resource id 5, then setWebpVisible(View.GONE). Today after recreation the main image reappears with the layout default. Now webpResId 5 and webpVisible 8, which is GONE, are saved, and both are replayed.

One thing to be honest about is the id requirement. The framework only dispatches save and restore to views that have an id. A RedImageView declared in XML with an id, as the game hall's notice button probably is, gets the new behaviour. One built in code without setId does not. That is standard platform behaviour, not something this view should work around.

Data binding is another consideration. The generated binding treats this view as a bound field, and bindings re-executing after restore will set their current values again. That is fine. Restore puts the view back in a sensible state immediately, and any later binding pass simply overwrites it with fresher data. Nothing in the restore path can fight the binding, because it only goes through the same setters the binding would use.

The SavedState class follows the usual shape: a constructor taking the superclass Parcelable, a private Parcel constructor, writeToParcel, and a public static CREATOR. The read and write order must match exactly: bgUrl, bgResId, webpUrl, webpResId, redResId, redVisible, webpVisible. Strings go through readString and writeString, so a null URL round-trips as null. I need imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the nested View class because this is a View subclass.

The placeholderRes field stays untouched. It has no setter and no behaviour today, so there is nothing for it to save. Giving it a meaning would be a separate feature. The vertical bias of the marker is also left alone. It only comes from XML attributes, which initView reapplies on recreation anyway.

A test should pin the round trip. Set a URL background, a resource-id main image, a marker resource and visibilities. Save into a Parcel, read back through CREATOR, restore into a fresh view, and check the visibilities match and that the id-based setters received the same ids. It should also check that a later setWebpSrc(String) after setWebpSrc(int) saves the URL and a zero id, that an empty URL passed to setWebpSrc leaves the previously recorded source in place, and that a non-SavedState parcelable passed to onRestoreInstanceState changes nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
     private int webpResId;
     private int placeholderRes;
     private int redResId;
+    // Last background / main image sources set from code; a URL and a resource ID for the same
+    // image replace each other. Kept so they can be restored after the view is recreated.
+    private int bgResId;
+    private String bgUrl;
+    private String webpUrl;
     public RedImageView(Context context) {
         super(context);
         initView(context,null);
@@ -110,6 +117,10 @@
      * @param imgSrc
      */
     public void setImgSrc(String imgSrc) {
+        if (!TextUtils.isEmpty(imgSrc)) {
+            bgUrl = imgSrc;
+            bgResId = 0;
+        }
         if(bgImageView != null){
             ImageBindings.loadUrlIfNotEmpty(bgImageView,imgSrc);
         }
@@ -149,6 +160,7 @@
         // 0 is ignored here as in setRedSrc.
         if (webpSrc != 0) {
             webpResId = webpSrc;
+            webpUrl = null;
             if(imageView!=null){
                 ImageBindings.loadResIdImage(imageView,webpSrc);
             }
@@ -172,6 +184,8 @@
     public void setWebpSrc(String webpSrcUrl) {
         // Null or empty URLs are ignored, leaving the current image.
         if (!TextUtils.isEmpty(webpSrcUrl)) {
+            webpUrl = webpSrcUrl;
+            webpResId = 0;
             if (imageView != null)
                 ImageBindings.loadStringSource(imageView,webpSrcUrl);
         }
@@ -182,8 +196,105 @@
      * @param imgSrc
      */
     public void setImgSrc(int imgSrc) {
+        bgResId = imgSrc;
+        bgUrl = null;
         if (bgImageView != null) {
             ImageBindings.setImageRes(bgImageView,imgSrc);
         }
     }
+
+    /**
+     * 保存图片来源和可见性
+     * @return
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.bgUrl = bgUrl;
+        state.bgResId = bgResId;
+        state.webpUrl = webpUrl;
+        state.webpResId = webpResId;
+        state.redResId = redResId;
+        state.redVisible = getRedVisible();
+        state.webpVisible = imageView != null ? imageView.getVisibility() : View.VISIBLE;
+        return state;
+    }
+
+    /**
+     * 恢复图片来源和可见性
+     * @param state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Replayed through the setters so their own checks still apply; sources go before
+        // visibility so a shown image never appears with the layout's default first.
+        if (!TextUtils.isEmpty(saved.bgUrl)) {
+            setImgSrc(saved.bgUrl);
+        } else if (saved.bgResId != 0) {
+            setImgSrc(saved.bgResId);
+        }
+        if (!TextUtils.isEmpty(saved.webpUrl)) {
+            setWebpSrc(saved.webpUrl);
+        } else {
+            setWebpSrc(saved.webpResId);
+        }
+        setRedSrc(saved.redResId);
+        setRedVisible(saved.redVisible);
+        setWebpVisible(saved.webpVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String bgUrl;
+        int bgResId;
+        String webpUrl;
+        int webpResId;
+        int redResId;
+        int redVisible;
+        int webpVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bgUrl = in.readString();
+            bgResId = in.readInt();
+            webpUrl = in.readString();
+            webpResId = in.readInt();
+            redResId = in.readInt();
+            redVisible = in.readInt();
+            webpVisible = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(bgUrl);
+            out.writeInt(bgResId);
+            out.writeString(webpUrl);
+            out.writeInt(webpResId);
+            out.writeInt(redResId);
+            out.writeInt(redVisible);
+            out.writeInt(webpVisible);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
